Asking the baby-show list task for a list type it doesn't know still costs a full POST and parse, although no address was ever chosen for it. That is wasted work on the path every list load goes through. Such a request should end at once without touching the network, reported as an unsuccessful request with no result. Known list types must keep sending what they send today.

buildParams selects the address and the parameters by list type. For a type it does not recognise, the default branch just breaks, so control falls through to handler.setParams with whatever the map holds by then, and no setUrl has happened in that branch. Nothing remembers this, so run goes on to parser.getParseData with NetConnect.POST as if the task were complete. A POST without an address cannot bring back a list, so the work spent on it is pure waste, probably on a worker that other loads are waiting for. The type is not fixed at the call site either: BabyshowNetOperation passes req.category straight into the constructor and then calls run, so whoever fills the request decides the value.

The switch is the one place that knows which types have an address, so I let it report that. buildParams returns true after the parameters are set and false from the default branch, the constructor keeps the answer in a final field, and run checks it before it reaches the parser. The obvious alternative is a range check on the type at the top of run, but that is a second copy of the case labels, and the next season would have to be added in both. Throwing from the constructor would also save the request, but callers that construct and run in sequence would then face an exception they probably do not expect.

Take type 18 with offset 0. Today the default branch breaks, the parameters are handed over, and run starts a POST through a handler that was given no URL in the switch. What comes back depends on the parser, and if no error code is recorded the request is probably not even flagged as failed. Afterwards the constructor logs the unknown type, run calls setRequestSuccess(false) and returns null, and the parser is never called. Type 17 still gets the BABYSHOW_USERLIST address with babySeason "4", reaches setParams, and run posts exactly as before; the only extra cost is one boolean test.

The visible difference for callers is limited to unknown types: they now always get null with the request marked unsuccessful. That is the outcome the class comment already describes for an error code, so code that copes with a failed load should cope with this too. I still want to check that no caller relies on a non-null list for such a type. The class comment and the remark above the default branch both need adjusting, since they describe a request that is no longer sent.

A test should build the task with 18 and with -1 and assert that run returns null, that the request is marked unsuccessful and that no network call is made. It should also run a known type such as 17 and confirm that one POST still goes out with its usual parameters, so that the early exit cannot swallow a valid list.

@@ -2,7 +2,8 @@
  * Fetches one page of a baby-show list chosen by list type. The constructor creates a
  * BabyshowListHandler, and buildParams picks the endpoint (hot, new, own or user list) and the
  * POST parameters for that type and season. run posts them through JsonParse and returns null,
- * with the request marked unsuccessful, when the handler saw an error code. The "new" lists of
+ * with the request marked unsuccessful, when the handler saw an error code. An unknown list type
+ * ends the same way, but without any request being sent. The "new" lists of
  * types 5, 10 and 15 page with the static BabyshowListHandler.firstNumber, which this task sends
  * and the handler updates.
  */
@@ -27,6 +28,9 @@
 
     private JsonParse parser;
 
+    // False when the list type is unknown and no URL was chosen; run then sends nothing.
+    private final boolean hasEndpoint;
+
     public BabyshowListTask(Context context, String token, int listType, int offset, String extra) {
         super(context, token);
 
@@ -34,10 +38,11 @@
         // firstNumber.
         handler = new BabyshowListHandler(context, token, listType, (offset > 0));
         parser = new JsonParse();
-        buildParams(token, listType, offset, extra);
+        hasEndpoint = buildParams(token, listType, offset, extra);
     }
 
-    private void buildParams(String token, int listType, int offset, String extra) {
+    // Returns false, leaving the handler without URL and parameters, for an unknown list type.
+    private boolean buildParams(String token, int listType, int offset, String extra) {
         Map<String, Object> parmas = new HashMap<String, Object>();
 
         // A null or empty token leaves the key out.
@@ -177,17 +182,26 @@
             parmas.put("babySeason", "" + 4);
             handler.setUrl(super.getApi(ApiAction.BABYSHOW_USERLIST));
             break;
-        // An unknown list type sets no URL on the handler and sends only the token.
+        // An unknown list type has no URL, so there is nothing to prepare or to send.
         default:
-            break;
+            Logger2.e("BabyshowListTask", "Unknown list type : " + listType);
+            return false;
         }
 
         handler.setParams(parmas);
+        return true;
     }
 
     @Override
     public List<BabyshowInfo> run() {
         Logger2.info("BabyshowListTask", "Execute ");
+
+        // Without a URL a POST cannot bring back a list, so fail before using the network.
+        if (!hasEndpoint) {
+            setRequestSuccess(false);
+            return null;
+        }
+
         List<BabyshowInfo> result = parser.getParseData(handler,
                 NetConnect.POST, true);
 
